The attendance submit flow repeats the same logic in several places. The "encode the preview and submit, or fall back / toast" block is copied almost word for word between the "Summit Anyway" dialog and the path where the location reader returns a partial fix. The check for whether a category advances the in/out state is spelled out twice, once for server success and once for offline failure. The selected category lookup is repeated throughout. The valid-fix path also retries an identical call inside its own catch. I want these collapsed so the rules live in one place and cannot drift apart, with the same toasts, statuses and stored state as today.

The submit handler has three paths that depend on the coordinates. Two of them do the same thing. One is the "Summit Anyway" button in the alert shown when both coordinates stay at 0.0 after showLast. The other is the else branch reached when only one of them is 0.0. Each path wraps a position check in an outer try. For position 0 it enables the drawing cache and submits the encoded bitmap. Otherwise it tries the encoded bitmap and falls back to an empty image string in an inner catch. The outer catch shows a toast. The only difference between the copies is the toast text, "2 Please capture image" in the dialog and "1 Please capture image" in the branch. One comment exists only to say that its block follows the same rule as the other, which shows the duplication is known and fragile.

The cleanest fix is a private method that takes the toast text as its single parameter and contains the block once. Both call sites become one line each. The text still differs per path, so whichever message a user sees today stays exactly the same. I also move the explanatory comment about "Present" needing a photo into the method's javadoc, so the rule is documented next to the only copy of the code.

I considered a variant with a boolean for "include image". The valid-fix branch never encodes anything, though, and folding it in would hide the fact that this path deliberately sends an empty image. That branch has its own awkwardness. In the non-Present case it calls addAttandance with an empty image inside a try, and the catch calls it again with exactly the same arguments. The retry cannot change the outcome of a deterministic failure. If the first call had already shown its progress dialog, the retry would only stack a second one. I flatten this branch so it enables the drawing cache when position 0 is selected and then makes a single call with the empty string. The cache flag is kept, so the view state is unchanged. The one behavioural nuance is that an exception thrown from addAttandance now leaves onClick after one attempt instead of two identical ones.

The second duplication is in addAttandance. Both onResponse, on status "1", and onFailure test the selected category against "Leave", "OD" and "Training". When none matches, they store the current time via Content.putDate and the in/out value via Content.setStatusType. onCreate reads that state to decide between check-in and check-out, so the two copies must never disagree. I move the check and the two saves into one method, so each callback now makes a single call. I keep the condition exactly as the three negated comparisons rather than rewriting it as equality with "Present". With the fixed list the two are equivalent, but keeping the literal test avoids any doubt if the list ever grows. The comments that explained the block in onResponse move to that method's javadoc. The onFailure comment explaining why the state advances even when the entry is only queued locally stays at the call site, because it describes that path specifically.

The third repetition is categories.get(spAttendanceType.getSelectedItemPosition()). It appears in the Present check that blanks statusType, in the AddAttendanceData argument list, in model.setType and inside both copies of the in/out test. A small accessor for the selected category replaces all of them. The save method reads it once into a local rather than three times. The spinner cannot change within one synchronous call, so the value is the same. The callbacks still read the selection when they run, exactly as the inline expressions did.

Nothing outside the class is affected. The new methods are private. The public members encodeTobase64, getFilename, onBackPressed and the static isfromBackImage keep their signatures. Dashboard still starts the screen with a plain intent, and the test in src/test still reaches it through the dashboard. The API call still receives the same argument order (number, category, status, date, time, image, longitude, latitude). The offline Model record is built from the same values.

A worked example for the partial-fix path: latitude reads 12.97, longitude reads 0.0, and showLast finds no cached fix. The inner both-zero check is false, so the else branch runs. If "Present" is selected and nothing was captured, getDrawingCache returns null and encodeTobase64 throws from compress. The outer catch then shows "1 Please capture image" and nothing is sent. That is what the inline block does today and what the extracted method does with the same message passed in. If "Leave" is selected instead, the inner catch submits with an empty image in both versions.

A second example for the in/out state: the server replies with status "1" while "Leave" is selected. The old inline test fails on the first comparison, so neither putDate nor setStatusType runs. In the new method the local category is "Leave", the same first comparison fails, and nothing is saved. For "Present" all three comparisons pass and both values are written in the same order as before, date first, then status.

Edge cases I checked. Inside the dialog's negative button, latitude and longitude are the activity fields read at the moment of the tap. The extracted method reads the same fields, so a location that arrives later still cannot change what is sent. The anonymous Retrofit callback can call private methods of the enclosing activity without qualification, so onResponse and onFailure can call the save method directly. Its use of AddAttendanceScreen.this is as valid there as it was inline. When onResponse throws after a partial success and routes into onFailure, the save can run twice. That was already true of the inline code, and the write is idempotent for the same type.

I also need to keep the comments honest. The handler's leading comment still describes three paths and the encoded-bitmap behaviour correctly. The valid-fix comment about no image data still holds. The categories field comment says category checks in addAttandance rely on the list order, which remains true because the accessor indexes the list by spinner position.

For tests, the useful pins are observable outcomes rather than structure. With both coordinates zero, tapping "Summit Anyway" with "Present" and no photo should show the "2" toast and make no request. With one coordinate zero, the same situation should show the "1" toast. A successful "Present" submission should store "TimeIn" so that reopening the screen shows the check-out title. A failed "Leave" submission should leave the stored status untouched.

@@ -205,53 +205,13 @@
                                 .setNegativeButton("Summit Anyway",new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        try {
-                                            // For "Present" a photo is required: if the drawing
-                                            // cache is null, encodeTobase64 throws, the outer
-                                            // catch shows the toast, and nothing is sent. Other
-                                            // categories fall back to an empty image in the inner
-                                            // catch.
-                                            if (spAttendanceType.getSelectedItemPosition() == 0) {
-                                                ivImageCapture.setDrawingCacheEnabled(true);
-                                                addAttandance(latitude+"",longitude+"",type,encodeTobase64(ivImageCapture.getDrawingCache()));
-
-                                            } else {
-                                                try {
-                                                   addAttandance(latitude+"",longitude+"",type,encodeTobase64(ivImageCapture.getDrawingCache()));
-                                                } catch (Exception e) {
-                                                    addAttandance(latitude+"",longitude+"",type,"");
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }catch (Exception e){
-                                            Toast.makeText(AddAttendanceScreen.this, "2 Please capture image", Toast.LENGTH_LONG).show();
-
-                                        }
-
-
+                                        submitWithCapturedImage("2 Please capture image");
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     }else {
-                        try {
-                            // Same rule as in the dialog: a missing bitmap blocks "Present" with a
-                            // toast but lets other categories submit without an image.
-                            if (spAttendanceType.getSelectedItemPosition() == 0) {
-                                ivImageCapture.setDrawingCacheEnabled(true);
-                                addAttandance(latitude+"",longitude+"",type,encodeTobase64(ivImageCapture.getDrawingCache()));
-
-                            } else {
-                                try {
-                                    addAttandance(latitude+"",longitude+"",type,encodeTobase64(ivImageCapture.getDrawingCache()));
-                                } catch (Exception e) {
-                                    addAttandance(latitude+"",longitude+"",type,"");
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(AddAttendanceScreen.this, "1 Please capture image", Toast.LENGTH_LONG).show();
-                        }
+                        submitWithCapturedImage("1 Please capture image");
                     }
                 }else{
 
@@ -259,17 +219,8 @@
                     // server only through the file upload after a successful reply.
                     if (spAttendanceType.getSelectedItemPosition() == 0) {
                         ivImageCapture.setDrawingCacheEnabled(true);
-                        addAttandance(latitude+"",longitude+"",type,"");
-
-                    } else {
-
-                        try {
-                            addAttandance(latitude+"",longitude+"",type,"");
-                        } catch (Exception e) {
-                            addAttandance(latitude+"",longitude+"",type,"");
-                            e.printStackTrace();
-                        }
                     }
+                    addAttandance(latitude+"",longitude+"",type,"");
 
 
                 }
@@ -490,10 +441,10 @@
 
         // The in/out status only applies to "Present"; Training, OD and Leave are sent with an
         // empty status.
-        if(!categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("Present")){
+        if(!selectedCategory().equalsIgnoreCase("Present")){
             statusType="";
         }
-        Call<JsonObject> call = apiService.AddAttendanceData(Content.getNum(this), categories.get(spAttendanceType.getSelectedItemPosition()), statusType, getCurrentDate(), getCurrentTime(), EncodedImage, lon, lat);
+        Call<JsonObject> call = apiService.AddAttendanceData(Content.getNum(this), selectedCategory(), statusType, getCurrentDate(), getCurrentTime(), EncodedImage, lon, lat);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
 
             @Override
@@ -505,13 +456,7 @@
                     JSONObject j = new JSONObject(response.body().toString());
                     String s = j.getString("status");
                     if (s.equalsIgnoreCase("1")) {
-                        // With the fixed category list this is true only for "Present". Only then
-                        // are the submission time and in/out state saved, which is what onCreate
-                        // reads to choose check-in or check-out next time.
-                        if (!categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("Leave") && !categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("OD") && !categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("Training")) {
-                            Content.putDate(Calendar.getInstance().getTimeInMillis(), AddAttendanceScreen.this);
-                            Content.setStatusType(type, AddAttendanceScreen.this);
-                        }
+                        saveInOutState();
                         Map<String, String> params=new HashMap<String, String>();
                         params.put("user_id","");
                         Map<String, DataPart> allImages=new HashMap<>();
@@ -552,7 +497,7 @@
                 // DatabaseHandler to store.
                 Model model = new Model();
                 model.setAtt_status(type);
-                model.setType(categories.get(spAttendanceType.getSelectedItemPosition()));
+                model.setType(selectedCategory());
                 model.setLat(lat);
                 model.setLon(lon);
                 // The offline record keeps the photo's file path rather than encoded image data.
@@ -563,10 +508,7 @@
                 new DatabaseHandler(AddAttendanceScreen.this).addData(model);
                 // The in/out state is advanced even when the entry was only queued locally, so the
                 // next screen still switches between check-in and check-out.
-                if (!categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("Leave") && !categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("OD") && !categories.get(spAttendanceType.getSelectedItemPosition()).equalsIgnoreCase("Training")) {
-                    Content.putDate(Calendar.getInstance().getTimeInMillis(), AddAttendanceScreen.this);
-                    Content.setStatusType(type, AddAttendanceScreen.this);
-                }
+                saveInOutState();
                 try {
                     pd.dismiss();
                 } catch (Exception ex) {
@@ -576,6 +518,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Submits the entry with the image view's bitmap encoded. For "Present" a photo is required:
+     * if the drawing cache is null, encodeTobase64 throws, the outer catch shows the given toast,
+     * and nothing is sent. Other categories fall back to an empty image in the inner catch.
+     */
+    private void submitWithCapturedImage(String missingImageMessage) {
+        try {
+            if (spAttendanceType.getSelectedItemPosition() == 0) {
+                ivImageCapture.setDrawingCacheEnabled(true);
+                addAttandance(latitude+"",longitude+"",type,encodeTobase64(ivImageCapture.getDrawingCache()));
+            } else {
+                try {
+                    addAttandance(latitude+"",longitude+"",type,encodeTobase64(ivImageCapture.getDrawingCache()));
+                } catch (Exception e) {
+                    addAttandance(latitude+"",longitude+"",type,"");
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(AddAttendanceScreen.this, missingImageMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String selectedCategory() {
+        return categories.get(spAttendanceType.getSelectedItemPosition());
+    }
+
+    /**
+     * Saves the submission time and the in/out state, which is what onCreate reads to choose
+     * check-in or check-out next time. With the fixed category list only "Present" passes.
+     */
+    private void saveInOutState() {
+        String category = selectedCategory();
+        if (!category.equalsIgnoreCase("Leave") && !category.equalsIgnoreCase("OD") && !category.equalsIgnoreCase("Training")) {
+            Content.putDate(Calendar.getInstance().getTimeInMillis(), AddAttendanceScreen.this);
+            Content.setStatusType(type, AddAttendanceScreen.this);
+        }
     }
 
     /**
